Photos with an empty show_img currently get no treatment at all in the album thumbnail grid. They are not sized to the thumbnail edge, and nothing is drawn into them. A recycled cell therefore keeps showing whatever photo it held before, at whatever size it had. Callers should be able to choose a drawable that such photos show instead, sized like every other thumbnail. A cell that showed that drawable and is reused for a real photo must not keep it behind the loaded image. If the caller sets nothing, the grid should behave exactly as it does today.

Today getView only touches the thumbnail when show_img is not empty. In that case it gives the ImageView square RelativeLayout.LayoutParams of size by size. Then it either shows the iv_error background for the failed-upload marker or hands the URL to AppUtils.loadImage. When show_img is empty, the only call is setVisibility(View.VISIBLE). A freshly inflated cell keeps the layout's own params. A recycled cell keeps both the previous photo's drawable and its params. The class comment says so plainly: an empty show_img skips both the sizing and the loading. In practice, an empty entry in a grid that has scrolled looks like a duplicate of some other photo.

I want an opt-in placeholder for these entries. The activity builds the adapter with three arguments (context, the photo list, the edge size), and that call has to stay valid. So I keep the constructor as it is. I add an int resource field, emptyResId, that defaults to 0, and a public setEmptyPlaceholder(int) that stores it and calls notifyDataSetChanged so visible cells pick it up. When the field is 0, the empty-show_img path does exactly what it does now, and nothing else in getView changes behaviour.

For the placeholder itself, I copy what the error branch already does. The cell gets the same size by size params, so empty entries line up with real ones. setImageDrawable(null) clears the image so a recycled photo does not sit on top. Then the placeholder resource goes on as the background. Following the error branch keeps the two "no real image" looks consistent. It also avoids inventing a second way of drawing placeholders, such as putting the resource in as the image drawable, which would interact differently with the loader.

Putting the placeholder on the background creates a recycling problem. If a cell that showed the placeholder is reused for a normal photo, loadImage fills the image drawable, but the placeholder background stays behind it. It would show through transparent or letterboxed images. The error background already has this weakness, and I am not changing that path. What I am adding must not make things worse, though. So the holder gets two fields. One is defaultBackground, captured from getBackground() right after inflation. The other is a showingPlaceholder flag. The placeholder branch sets the flag. The error branch clears it, because its setBackgroundResource replaces the placeholder anyway. The load branch restores defaultBackground only when the flag is set, and then clears the flag. The load branch had no braces, so it now needs them.

I considered setBackgroundResource(0) instead of storing the drawable. But that would wipe any background the item layout might give the ImageView. Restoring the captured drawable is safer. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the project's minimum SDK probably sits below that or is at least unknown here. The deprecated call works everywhere. Only cells that actually showed the placeholder are restored. So when no placeholder has ever been set, the load path never touches the background, as today.

Two examples. Take position 3 with show_img "", shown in a cell recycled from a photo that loaded fine. Under the current lines, that cell still shows the earlier photo at the earlier size. With setEmptyPlaceholder(R.drawable.some_placeholder), it becomes a size by size square with no image drawable and that placeholder as background, and showingPlaceholder is true. Now scroll so the same cell is bound to a photo with a normal URL. The flag is true, so the layout's original background comes back before loadImage runs, and the placeholder does not linger.

One edge case: turning the option off later with 0 leaves any cell that is currently showing the placeholder unchanged if it is re-bound to another empty photo. Skipping everything is the documented default for empty entries, so I accept that. Such a cell still recovers as soon as it is bound to a real photo, because the flag stays set. The class header comment has to be mended, since "skips both the sizing and the loading" is no longer true once a placeholder is set. The new import for Drawable is one more change outside getView.

A test should bind an empty-show_img photo with and without a placeholder. Without one, it should check that params and background are left untouched. With one, it should check size by size params, a null image drawable and the placeholder background. Then it should re-bind the same convertView to a normal photo and assert that the background equals the one captured at inflation. A failed-upload photo after a placeholder should still show iv_error.

@@ -1,11 +1,13 @@
 /*
  * Shows album photos as square thumbnails of a fixed edge, one per photo, with child views cached
  * in a holder on recycled cells. A photo whose show_img contains the marker path gets an error
- * background instead of a network load. An empty show_img skips both the sizing and the loading.
+ * background instead of a network load. An empty show_img skips both the sizing and the loading,
+ * unless an empty placeholder is set: then the cell is sized and shows that drawable instead.
  */
 package com.sydetro.caifu.adapter.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * Edge length in pixels of each square thumbnail.
 	 */
 	private int size;
+	/**
+	 * Drawable resource shown for photos with an empty show_img; 0 leaves such cells untouched.
+	 */
+	private int emptyResId;
 
 	public AlbumThumbnailAdapter(Context context,
 			ArrayList<AlbumPhoto> photos, int size) {
@@ -40,6 +46,14 @@
 		this.photos = photos;
 		this.size = size;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the drawable shown for photos that have no image to load. Pass 0 to turn it off.
+	 */
+	public void setEmptyPlaceholder(int resId) {
+		this.emptyResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 					.findViewById(R.id.iv_album_thumbnail_img);
 			holder.playIcon = (ImageView) convertView
 					.findViewById(R.id.iv_play_video_thumbnail);
+			holder.defaultBackground = holder.thumb.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -86,8 +101,22 @@
 				// The image drawable is cleared so the error background set next is what shows.
 				holder.thumb.setImageDrawable(null);
 				holder.thumb.setBackgroundResource(R.drawable.iv_error);
-			} else
+				holder.showingPlaceholder = false;
+			} else {
+				if (holder.showingPlaceholder) {
+					// a recycled placeholder cell gets its own background back
+					holder.thumb.setBackgroundDrawable(holder.defaultBackground);
+					holder.showingPlaceholder = false;
+				}
 				AppUtils.loadImage(photo.show_img, holder.thumb, context);
+			}
+		} else if (emptyResId != 0) {
+			// nothing to load: size the cell like the others and show the placeholder
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			holder.thumb.setLayoutParams(params);
+			holder.thumb.setImageDrawable(null);
+			holder.thumb.setBackgroundResource(emptyResId);
+			holder.showingPlaceholder = true;
 		}
 		return convertView;
 	}
@@ -95,6 +124,10 @@
 	class ThumbnailHolder {
 		ImageView thumb;
 		ImageView playIcon;
+		/** Background the layout gave the thumbnail, restored after a placeholder. */
+		Drawable defaultBackground;
+		/** Whether the placeholder background is currently set on the thumbnail. */
+		boolean showingPlaceholder;
 	}
 
 }
